The Robolectric tests for the main activity repeat the same setup by hand. Every asynchronous channel call builds its argument map, calls the bridge and then waits for the reply. The storage permission test sets the two pending-save fields and delivers request code 4401 with the permission array three times over. Each copy can drift from the others: a different wait, a mistyped request code, a forgotten field. New cases are also tedious to add. The tests should say what they check rather than how to drive the activity, with no assertion weakened and the same scenarios exercised.

Right now `save` builds its map, calls `dart.call("push", "saveFile", file)`, then spins on `Dart.waitFor` until the answer list is non-empty. The video thumbnail test does the same thing twice inline. First it builds an `inside` map with `path` and `dir`, calls `videoThumbnail` and waits. Then it copies that map into `escape`, swaps `dir`, calls again and waits. So the "call, then wait for the asynchronous reply" step appears three times. Only the copy in `save` carries the comment explaining why the wait is needed.

The permission test is worse. For the granted, denied and interrupted cases it creates an `Answers`, assigns `main.pendingSaveResult`, assigns `main.pendingSaveSource`, and calls `main.onRequestPermissionsResult(4401, permission, ...)`. That is the same four-step ritual three times. Between the denied and interrupted cases there is also a bare delivery with no pending save, which checks that the first answer cleared the callback. The literal 4401 and the local `permission` array sit in the test body. Any future permission test would have to copy both.

I want one small helper per concern. `callAndWait(method, argument)` does the `dart.call` on the "push" channel plus the `Dart.waitFor` on a non-empty answer, and the comment about waiting up to 10 s moves onto it. `save` then ends with `callAndWait("saveFile", file)`. A `thumbnail(path, dir)` helper builds the `path`/`dir` map and goes through the same wait. For permissions, `answerPermission(source, int... grants)` creates the `Answers`, sets both pending fields on `activity.get()`, delivers the grants with request code `STORAGE_REQUEST` and `STORAGE`, and returns the `Answers`. The varargs shape fits the interrupted case well: `answerPermission("doc.txt")` passes an empty `int[]`, exactly the `new int[0]` the test uses today.

I considered folding the wait into `answerPermission` too. I rejected it because the denied and interrupted answers arrive synchronously today, and the test relies on asserting right after the calls. Only the granted save goes through the asynchronous write, so the test keeps its own `Dart.waitFor` on `granted.answers`. I also keep the middle delivery with no pending save as a direct `activity.get().onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[0])`. Routing it through the helper would set a new pending callback, which defeats the point of that step.

Ordering matters in the permission test. The denied delivery must happen before the empty delivery with no pending save. The interrupted case must be set up only after that, or the empty delivery would answer `interrupted` instead of nothing. I keep that sequence and move the "empty grant array" comment so it sits directly above the `answerPermission("doc.txt")` call it describes. The comment about the fields a save leaves becomes the helper's Javadoc. It now says the grants are the ones given, since the helper no longer hardcodes them.

For the thumbnail cases, the first call becomes `thumbnail(video, folder)` and the escape case becomes `thumbnail(video, outside)`. Before, the escape map was a copy of `inside` with only `dir` replaced, so it carried `path` = video and `dir` = `outside.getPath()`. The helper builds exactly that map, so the request the activity sees is unchanged. The assertion that `failed.get(0)` holds `thumbnail_failed` and that `outside.list()` is empty stays as it is.

Take two inputs. Under the present lines, the granted case sets `pendingSaveSource` to the cache path of `doc.txt` and delivers `{PERMISSION_GRANTED}` with code 4401. Under the new lines, `answerPermission(path, PackageManager.PERMISSION_GRANTED)` delivers the same one-element array with `STORAGE_REQUEST`, which is 4401. The reply is still the Downloads URI ending in "/1", with display name `doc.txt`. For the interrupted case, the present code delivers `new int[0]`. The helper's empty varargs gives the same empty array, so `interrupted.answers` still equals `denied.answers`, namely "save_failed: 请允许存储权限后再保存".

Nothing outside this class changes. `Map` and `HashMap` are still imported and used by `save` and `thumbnail`. `Answers` is a nested class that the helper can return before its declaration. The existing assertions all stay as they were, and the helpers make it cheap to add further permission or thumbnail cases later.

@@ -67,11 +67,38 @@
         file.put("source", source);
         file.put("name", name);
         file.put("type", type);
-        List<Object> answer = dart.call("push", "saveFile", file);
-        // saveFile answers asynchronously, so this waits up to 10 s, idling the main looper, until
-        // the reply arrives.
+        return callAndWait("saveFile", file);
+    }
+
+    private List<Object> thumbnail(String path, File dir) {
+        Map<String, Object> request = new HashMap<>();
+        request.put("path", path);
+        request.put("dir", dir.getPath());
+        return callAndWait("videoThumbnail", request);
+    }
+
+    private List<Object> callAndWait(String method, Object argument) {
+        List<Object> answer = dart.call("push", method, argument);
+        // saveFile and videoThumbnail answer asynchronously, so this waits up to 10 s, idling the
+        // main looper, until the reply arrives.
         Dart.waitFor(() -> !answer.isEmpty());
         return answer;
+    }
+
+    private static final String[] STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final int STORAGE_REQUEST = 4401;
+
+    /**
+     * Sets the fields that a save leaves while it waits for storage permission, then delivers
+     * the permission answer directly with the given grants.
+     */
+    private Answers answerPermission(String source, int... grants) {
+        Answers answers = new Answers();
+        MainActivity main = activity.get();
+        main.pendingSaveResult = answers;
+        main.pendingSaveSource = source;
+        main.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, grants);
+        return answers;
     }
 
     private static ContentValues lastInsert() {
@@ -150,32 +177,19 @@
 
     @Test
     public void permissionAnswerFinishesThePendingSave() throws Exception {
-        MainActivity main = activity.get();
-        String[] permission = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-        Answers granted = new Answers();
-        // Sets the fields that a save leaves while it waits for storage permission, then delivers
-        // the permission answer directly with request code 4401.
-        main.pendingSaveResult = granted;
-        main.pendingSaveSource = sourceFile("doc.txt").getPath();
-        main.onRequestPermissionsResult(4401, permission, new int[]{PackageManager.PERMISSION_GRANTED});
+        Answers granted = answerPermission(sourceFile("doc.txt").getPath(), PackageManager.PERMISSION_GRANTED);
         Dart.waitFor(() -> !granted.answers.isEmpty());
         // The granted save lands in Downloads under the source's own name, doc.txt.
         assertEquals(Collections.singletonList(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"), granted.answers);
         assertEquals("doc.txt", lastInsert().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
 
-        Answers denied = new Answers();
-        main.pendingSaveResult = denied;
-        main.pendingSaveSource = "doc.txt";
-        main.onRequestPermissionsResult(4401, permission, new int[]{PackageManager.PERMISSION_DENIED});
+        Answers denied = answerPermission("doc.txt", PackageManager.PERMISSION_DENIED);
         // A second answer with no new pending save adds nothing to denied, so the first answer
         // must have cleared the pending callback.
-        main.onRequestPermissionsResult(4401, permission, new int[0]);
-        Answers interrupted = new Answers();
-        main.pendingSaveResult = interrupted;
-        main.pendingSaveSource = "doc.txt";
+        activity.get().onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[0]);
         // An empty grant array, as with an interrupted request, gets the same save_failed answer
         // as a denial.
-        main.onRequestPermissionsResult(4401, permission, new int[0]);
+        Answers interrupted = answerPermission("doc.txt");
         assertEquals(Collections.singletonList("save_failed: 请允许存储权限后再保存"), denied.answers);
         assertEquals(denied.answers, interrupted.answers);
     }
@@ -218,11 +232,7 @@
         File folder = new File(app.getApplicationInfo().dataDir, "thumbnails");
         folder.mkdirs();
 
-        Map<String, Object> inside = new HashMap<>();
-        inside.put("path", video);
-        inside.put("dir", folder.getPath());
-        List<Object> answer = dart.call("push", "videoThumbnail", inside);
-        Dart.waitFor(() -> !answer.isEmpty());
+        List<Object> answer = thumbnail(video, folder);
         File thumbnail = new File((String) ((List<?>) answer.get(0)).get(0));
         // The returned path is already canonical, so its parent equals the folder's canonical
         // form.
@@ -238,10 +248,7 @@
         // A directory outside the data directory is refused with thumbnail_failed, and nothing is
         // written into it.
         File outside = Files.createTempDirectory("outside").toFile();
-        Map<String, Object> escape = new HashMap<>(inside);
-        escape.put("dir", outside.getPath());
-        List<Object> failed = dart.call("push", "videoThumbnail", escape);
-        Dart.waitFor(() -> !failed.isEmpty());
+        List<Object> failed = thumbnail(video, outside);
         assertEquals("thumbnail_failed", ((List<?>) failed.get(0)).get(0));
         assertArrayEquals(new String[0], outside.list());
     }
